Replying to a mail and sending a new one each spell out the same closing part of their packet: title, body, the choice between a zero byte and an attachment block, then the send. The rule for "no attachment" therefore lives in both methods instead of with the rest of the attachment layout, and a change to one can easily miss the other. Please give that shared ending a single home and tidy up what becomes needless in the reply method. The bytes on the wire, their order, the dialogs and the public method signatures must stay exactly as they are.

Both `replyMail` and `sendMail` obtain a packet, write one field that identifies the addressee, and then do exactly the same work: title, body, attachment, `NetworkClient.send`. Only the start differs. The reply uses opcode 523 and an int, while a new mail uses opcode 520 and the recipient string. Everything after that is eight lines repeated in two places, and the server presumably depends on both copies staying in step.

The more awkward part is the attachment. `writeAttachments` writes the byte 1 that marks an attachment, but the byte 0 that marks its absence is written by each caller after its own null check. The layout comment admits this by saying that callers write the 0 themselves. So one wire field has its two values decided in different methods, and any further caller would have to know that it must never pass null to `writeAttachments`.

I want the null case inside `writeAttachments`, as an early return after writing 0, so the method owns the whole attachment field. On top of that, a small private method, `sendContent`, takes the writer and writes title, body and attachment before sending. Each public method then keeps only its own opcode and addressee, which is the real difference between them. The layout comment has to change too, because its last sentence about callers would become false.

I considered going further and merging the two methods behind one routine that takes the opcode and either an id or a name. That would need a flag or a pair of optional arguments just to choose between `writeInt` and `writeString`, which is harder to read than two short methods. Moving only the null check would be a smaller step, but it would leave the title, body and send sequence duplicated. Having the helper also obtain the packet gains nothing, since the addressee must be written between the opcode and the title.

With the ending gone from `replyMail`, its local copies `serialId`, `title`, `body` and `itemArr` have no purpose, since they only rename parameters that are never reassigned. I drop them and use the parameters directly, including in the negative id check, which keeps the same comparison. In `sendMail` I leave the locals alone, because its input checks probably still use them, and I pass `itemArr` on as the present lines do.

Take a reply to id 42 with title "Hi", body "Ok" and null attachments. Today the packet gets int 42, "Hi", "Ok" and byte 0 from the caller's own branch; afterwards it gets the same four values, with the 0 coming from `writeAttachments`. With a money attachment, kind 1 and value 500, both versions write byte 1, byte 1 and int 500 after the body, as the layout comment describes. An id of -1 still ends in the dialog and nothing is sent.

Malformed input deserves a look as well. In a reply, an empty attachment array is not null, so it still gets the byte 1 and then fails on `affix[0]` before the send, exactly as now. Exceptions of that sort pass through the new helper unchanged. The `IOException` handlers stay where they are, with the same messages. `replyMail` contains a throw that can never run, apparently so that its handler compiles, which suggests none of the packet calls declares that exception; I should still confirm this for `writeString`, because `sendContent` declares nothing.

The mail screen calls both public methods with its `attachments` value, and since neither signature changes, it needs no adjustment. A test should pin down the written fields in order for both opcodes, once with null attachments and once each for kinds 1 and 2, and check that the packet is sent exactly once. It is also worth asserting that a negative reply id sends nothing. The case that matters most is null, since that is the decision which moves: there must be exactly one 0 byte after the body and nothing behind it.

@@ -287,14 +287,10 @@
 	 * Reply to mail and send to server
 	 */
 	public static void replyMail(int serial, String titleText, String bodyText, Object[] affix) {
-		int serialId = serial;
-		String title = titleText;
-		String body = bodyText;
-		Object[] itemArr = affix;
 		// A negative id never reaches the server. Otherwise opcode 523 sends the id as an int
 		// where sendMail sends a recipient name, followed by the same title, body and attachment
 		// block.
-		if (serialId < 0) {
+		if (serial < 0) {
 			UIManager.createDialog("Người nhận không tồn tại", 3000);
 		} else {
 			try {
@@ -303,15 +299,8 @@
 					throw new IOException();
 				}
 				Packet writer = Packet.obtain((short) 523);
-				writer.writeInt(serialId);
-				writer.writeString(title);
-				writer.writeString(body);
-				if (itemArr == null) {
-					writer.writeByte(0);
-				} else {
-					writeAttachments(itemArr, writer);
-				}
-				NetworkClient.send(writer);
+				writer.writeInt(serial);
+				sendContent(writer, titleText, bodyText, affix);
 			} catch (IOException e) {
 				System.out.println("MailManager.replyMail()");
 				e.printStackTrace();
@@ -373,14 +362,7 @@
 			// blank checks.
 			Packet writer = Packet.obtain((short) 520);
 			writer.writeString(recipent);
-			writer.writeString(titleText);
-			writer.writeString(bodyText);
-			if (itemArr == null) {
-				writer.writeByte(0);
-			} else {
-				writeAttachments(itemArr, writer);
-			}
-			NetworkClient.send(writer);
+			sendContent(writer, titleText, bodyText, itemArr);
 		} catch (IOException e) {
 			System.out.println("MailManager.sendMail()");
 			e.printStackTrace();
@@ -388,12 +370,26 @@
 	}
 
 	/**
+	 * Write the title, body and attachment that end both mail packets, then send
+	 */
+	private static void sendContent(Packet writer, String titleText, String bodyText, Object[] affix) {
+		writer.writeString(titleText);
+		writer.writeString(bodyText);
+		writeAttachments(affix, writer);
+		NetworkClient.send(writer);
+	}
+
+	/**
 	 * Write attachment item/money to packet
 	 */
 	private static void writeAttachments(Object[] affix, Packet writer) {
 		// Layout: a byte 1 marks an attachment, then the kind byte follows. Kind 2 adds the slot
 		// int and the value int, kind 1 adds only the value int, and any other kind stops after
-		// the kind byte. When there is no attachment, callers write a single 0 byte instead.
+		// the kind byte. A null array means no attachment and is written as a single 0 byte.
+		if (affix == null) {
+			writer.writeByte(0);
+			return;
+		}
 		writer.writeByte(1);
 		ItemAmount affixItem = (ItemAmount) affix[0];
 		int serial = affixItem.kind;
